Cancelling a loader should stop all the work it still has in flight. Today cancel reaches only the job from the latest submit. When several jobs are submitted in quick succession, as happens when a viewer hops between videos, the earlier ones run to the end even after cancel. They take up threads and bandwidth that the next load needs, for results nobody wants.

After cancel, every job submitted earlier and still running should be told to stop. Submitting alone must still leave earlier jobs running, and the loader must not hold on to finished jobs.

The cost here is wasted work, not a slow line. Every submit creates a new JobControllerImpl and stores it in the single field jobController, overwriting the previous one. cancel then calls cancel on whatever that field holds. The comment above the assignment says so outright: once replaced, the controller of an earlier job is out of reach. The job behind it carries on, and nothing in the loader can stop it any more.

That matters most when loads come close together. PlayerDetailLoader submits both a VideoInfoJob and a VideoListJob through this class, so more than one job per loader is ordinary. If a viewer moves on quickly, the abandoned jobs probably compete with the new load for the same worker threads and the same connection. Stopping them on cancel is the largest saving this class can offer, because it removes whole jobs rather than a few instructions.

Take three submits, A, B and C, with controllers a, b and c, followed by one cancel while all three are running. Under the present lines the field goes from a to b to c, and cancel calls c.cancel() only. A and B run to completion. Under the new lines a and b are remembered when they are replaced, and cancel calls c.cancel(), a.cancel() and b.cancel(). The remembered list holds two entries before the cancel and none after it.

The simplest alternative is to cancel the previous controller inside submit. I reject that because it changes what submit means. A loader that submits an info job and then a list job may well want both to finish, and the second submit would kill the first. Only an explicit cancel says that the results are unwanted, so submit keeps leaving earlier jobs alone and only records what it displaces.

Remembering controllers brings a risk of its own. The constructor of JobControllerImpl receives the context, and the implementation may keep a strong reference to it. A plain list of controllers would then pin a context for every submit made without a cancel, which defeats the WeakReference this class already uses for its own context. So I hold displaced controllers weakly as well. A running job that still consults its controller keeps it reachable. Once nothing uses the controller, there is nothing left to cancel through it.

Weak references still leave small empty shells behind, so installController drops the cleared ones before it adds another. A long series of submits without a cancel therefore stays roughly in proportion to the controllers still alive, depending on when the collector runs. I use a list of references rather than a weak hash set because a set would depend on how the controller class defines equality, and the list needs no such assumption.

The second example is the everyday pattern: submit A, cancel, submit B, cancel. The present lines cancel a once and b once. Without extra care, the new bookkeeping would record a when B replaces it and cancel it a second time. The currentCancelled flag prevents that. The first cancel sets it, the submit of B sees it and does not record a, then resets it. The second cancel reaches only b, so this sequence gives the same calls as now.

Calling cancel twice with no submit between the two also keeps its present effect. The field is not cleared, so the latest controller is cancelled again, just as it is today. Displaced controllers are handed out once and then forgotten. Cancelling before any submit remains harmless, because the field is null, the list is empty and the loop has nothing to visit.

Threads need attention because cancel and submit may well be called from different ones, for instance if a listener on a worker thread starts the next load. Swapping the field, the flag and the list has to be one step, otherwise a controller could be displaced without being recorded. I guard that with the list as the lock. The calls to cancel happen after the lock is released, since a controller may call back into the loader. If such a callback submits a new job, its controller is not in the collected list and is not cancelled by accident.

The jobController field stays where it is, with the same type and the same package-level access. SubmitJobRunnable is given the loader rather than a controller, so it probably reads that field when it runs. If it does, two quick submits could both end up using the newer controller. Cancelling the latest one and the displaced ones covers both readings, but I still want to check that class to be sure.

The inline path gets a small, related correction. It currently passes this.jobController to header.run, which is the right controller only if no other thread submits between the assignment and the call. With a local variable, the job receives the controller created for it. That matters more now, because a controller recorded for a job is useful only if the job really runs with it. When submits do not overlap, the value passed is the same as before.

What callers notice is confined to cancel: it now reaches earlier jobs that are still running. Some of those jobs may have finished while their controllers have not yet been collected, so a finished job can receive a cancel. That already happens with the latest job today, as the field is never cleared when a job ends, so I expect controllers to tolerate it. How quickly a job stops still depends on how it reacts to its controller. The class comment also has to change, because it states the old limit as a fact.

Tests should use jobs that block and record the controller they are given. Running three inline jobs on three threads, each started once the previous one has its controller, and then cancelling should show all three told to stop. A second test should submit twice without cancelling and check that the first controller is untouched. A third should run submit, cancel, submit, cancel and check that the first controller is not cancelled again by the second cancel. A submit made from within a cancellation callback should leave the new job uncancelled.

@@ -2,7 +2,8 @@
  * Base for loaders that run a VideoJob for one video and fan the outcome out to registered
  * LoadListeners. submit builds a fresh JobController for each job, then starts the job either
  * directly on the caller's thread or through a SubmitJobRunnable given to ThreadUtils, together
- * with the delay. cancel acts only on the controller of the most recent submit. Subclasses report
+ * with the delay. cancel acts on the controller of the most recent submit and on those of earlier
+ * submits that are still in use and have not been cancelled yet. Subclasses report
  * results through the protected notify methods, each of which calls one LoadListener callback on
  * every registered listener.
  */
@@ -18,6 +19,8 @@
 import com.velreren.video.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +38,17 @@
     private IVideo video;
     JobController jobController;
     /**
+     * True once cancel has reached jobController, so the next submit need not remember it for
+     * cancelling again.
+     */
+    private boolean currentCancelled;
+    /**
+     * Controllers replaced by a later submit before they were cancelled, oldest first. Held
+     * weakly, so a finished job's controller is not kept alive from here. Also serves as the lock
+     * for replacing jobController and for currentCancelled.
+     */
+    private final List<WeakReference<JobController>> supersededControllers = new ArrayList<>();
+    /**
      * Copy-on-write, so a notify loop walks a snapshot and is unaffected by listeners being added
      * or removed during delivery.
      */
@@ -48,11 +62,39 @@
         this.video = iVideo;
     }
 
+    /**
+     * Cancels the most recent job and every earlier one that may still be running, so that
+     * abandoned loads stop competing with the next one.
+     */
     public void cancel()
     {
-        if (jobController != null) {
-            jobController.cancel();
-        }
+        // Done outside the lock, as a controller may call back into this loader.
+        for (JobController controller : takeControllersToCancel()) {
+            controller.cancel();
+        }
+    }
+
+    /**
+     * Returns the current controller followed by the superseded ones still in use, and forgets
+     * the superseded ones.
+     */
+    private List<JobController> takeControllersToCancel()
+    {
+        List<JobController> controllers = new ArrayList<>();
+        synchronized (this.supersededControllers) {
+            if (this.jobController != null) {
+                controllers.add(this.jobController);
+                this.currentCancelled = true;
+            }
+            for (WeakReference<JobController> reference : this.supersededControllers) {
+                JobController controller = reference.get();
+                if (controller != null) {
+                    controllers.add(controller);
+                }
+            }
+            this.supersededControllers.clear();
+        }
+        return controllers;
     }
 
     public void onStart()
@@ -88,15 +130,36 @@
             }
             return;
         }
-        // Replaced on every submit, so cancel can no longer reach the controller of an earlier
-        // job.
-        this.jobController = new JobControllerImpl(this.contextRef.get());
+        JobController controller = new JobControllerImpl(this.contextRef.get());
+        installController(controller);
         if (runOnNewThread) {
             ThreadUtils.execute(new SubmitJobRunnable(this, delay, header));
             return;
         }
         // Inline path: the delay argument is not used here.
-        header.run(this.jobController);
+        header.run(controller);
+    }
+
+    /**
+     * Makes the given controller the current one. The one it replaces is remembered for cancel,
+     * unless cancel has already reached it; its job is left running.
+     */
+    private void installController(JobController controller)
+    {
+        synchronized (this.supersededControllers) {
+            // Drop collected entries, so that many submits without a cancel do not pile up here.
+            Iterator<WeakReference<JobController>> iterator = this.supersededControllers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            if (this.jobController != null && !this.currentCancelled) {
+                this.supersededControllers.add(new WeakReference<JobController>(this.jobController));
+            }
+            this.jobController = controller;
+            this.currentCancelled = false;
+        }
     }
 
     protected IVideo getVideo()
